The item-content lambda for the three event lists (SOS events, security events and VPN detections) repeats the same argument unpacking, change-bit computation and skip check in every branch. Only the element type, group key and card differ between them. Any fix to how items decide whether to recompose has to be made three times, and one list could quietly drift from the others. The per-item change tracking and skip decision should be written once and shared by all three lists. Each list's branch should hold only what is specific to it. Rendering, call order and the values handed to the cards must stay exactly as they are.

Today `invoke` switches on `variant` first and then, inside each of the three case blocks, does the same work. It casts `obj` to the lazy item scope and unboxes `obj2` into `index`. It casts `obj3` to the composer, unboxes `obj4` into `changed` and builds a local `dirty`. Then it asks `composer.Q(dirty & 1, (dirty & 0x93) != 146)` whether to run the body, and calls `composer.T()` in the `else` branch when it should not. The three copies are character for character the same apart from the explanatory comments, which appear only in the SOS branch. The class header already says the branches differ only in the DTO type, the card, the group key and the tag passed to `AcknowledgeAction`. The code does not reflect that. Every branch carries about fifteen lines of bookkeeping around five or six lines that actually matter.

The cost is more than length. The skip rule is subtle. Bits 0b110 of `changed` decide whether `composer.g(itemScope)` is consulted at all, and bits 0x30 decide the same for `composer.e(index)`. The skip only happens when `dirty & 0x93` equals exactly 146. Keeping three copies of that in step by hand is fragile. Someone adjusting the SOS list, which is the branch with the comments explaining the rule, could easily leave the other two behind. The VPN list is the one built from the VPN events screen with variant 2. It would then track changes differently from the others without anything pointing it out.

My plan is to do the shared work once, before the switch. At the top of `invoke` I cast and unbox the four arguments, compute `dirty` and run the `Q` check. If `Q` returns false I call `composer.T()` and return `Unit.INSTANCE` straight away. Only then does the switch on `variant` run. Each case block shrinks to its own steps: fetch and cast the element, open its group with `composer.a0`, compute the selection flags, call its card and close the group with `composer.p(false)`.

I also want the dirty-bit computation itself named and isolated. I move it into a private static helper that takes the item scope, the index, the composer and the incoming `changed` bits and returns `dirty`. It has to take the composer as a parameter because `g` and `e` are calls on it. It can be static because it touches no field of the lambda. The comments that explain the 0b110 and 0x30 rules move into the helper with it. The comment on the 146 comparison stays next to the `Q` call in `invoke`. Each comment then sits beside the code it describes rather than in whichever branch happened to come first.

I considered a smaller step: keep the switch as it is and only replace the two `if` blocks in each case with a call to the helper. That would leave three copies of the casts, three copies of the `Q` test and three `else` branches calling `composer.T()`. The skip decision is the part most worth sharing. If it stays triplicated, the branches can still disagree about when an item is skipped even though they agree on the bits.

I also considered moving each card's body into its own private method. That would spread the three short bodies across the class without removing any more repetition than the hoist does. The card-specific lines read well enough inline in the case blocks once the noise around them is gone.

The order of calls on the composer must not change, because the composer probably relies on it to match slots between compositions. Today, for any variant, the sequence is: the casts, then `g` if bits 0b110 of `changed` are clear, then `e` if bits 0x30 are clear, then `Q`. After that comes either `events.get`, `a0`, the `getValue` reads, the card and `p(false)`, or just `T()`. The hoisted version performs exactly that sequence. The only difference is that the variant is consulted after `Q` rather than before the casts. Reading a final int field has no effect on the composer, so nothing it observes moves.

When the item is skipped, `events.get(index)` is still never reached, just as today. A list of the wrong element type therefore still only fails when an item is actually composed. The `events` field documentation, which says each branch casts its element without checking, stays true.

Two examples show the paths. Take `changed` of 0x80, with `g` returning false and `e` returning false. Both bit groups are clear, so the current code computes 2 | 0x80 = 0x82 and then ORs in 16 to get 0x92. Since 0x92 & 0x93 is 0x92, which is 146, `Q` receives 0 and false. If it answers false, `T()` runs and no card is touched. The new helper returns the same 0x92 and `invoke` hands `Q` the same two arguments. Now take `changed` of 0 with `g` and `e` both returning true. The current code gives 4 and then 4 | 32 = 36, or 0x24. Since 0x24 & 0x93 is 0, the second argument is true, and if `Q` agrees the card is composed. The new code reaches the same 36 and the same call.

A third case checks that the gating survives the move. With `changed` of 6, the current code keeps `dirty` at 6 without calling `g`, then calls `e` because bits 0x30 are clear. The helper keeps the `if ((changed & 6) == 0)` test and its `else` branch as they are, so it returns 6 | 32 or 6 | 16 on the same single call to `e`.

The variant handling stays as it is. Values 0 and 1 select the SOS and security lists, and every other value, including 2 as the VPN screen passes it, falls to `default`. The group keys -1803210819, -1802517101 and 1207503411 and the tags 0, 1 and 2 passed to `AcknowledgeAction` do not change. The trailing arguments 0, 16 and 8, 16 on the two event cards and 0 on `VpnDetectionItem` are untouched, and so is the omission of a none-selected flag for VPN rows. `selectedId.getValue()` is still read twice in the SOS and security branches, since collapsing those reads would change how often the state is observed. The per-branch `dirty` locals disappear with the prologue.

The constructor and every field keep their names and order. The VPN list's construction with variant 2 compiles and behaves as before. The class Javadoc gains a sentence saying that change tracking and the skip check happen once, before the variant picks the element type, group key and card. The file header's description of how the branches differ remains accurate.

A test can drive `invoke` with a recording fake composer for each of the three variants. For `changed` values 0, 6, 0x30 and 0x80, it should pin down which of `g` and `e` are called, in what order, and what `Q` receives. When the fake `Q` answers false, the test should check that `T()` is the only further call and that the list is never read. When it answers true, the test should check the `a0` key for the variant, the `isSelected` and none-selected values for a null selection and for a matching id, and the closing `p(false)`. It is also worth asserting that a variant outside 0 to 2 follows the VPN path.

@@ -25,7 +25,8 @@
 
 /**
  * Lazy list item content; {@code variant} selects the list: 0 SOS events, 1 security events,
- * otherwise VPN detections.
+ * otherwise VPN detections. Change tracking and the skip check run once for every variant,
+ * before the variant picks the element type, group key and card.
  */
 public final class EventListItemContent extends Lambda implements Function4 {
     public final int variant;
@@ -59,98 +60,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The scope, index, composer and changed bits arrive the same way for every variant, so
+        // they are read and checked once here, before the variant picks the card.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        E1.p_2 composer = (E1.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = dirtyBits(itemScope, index, composer, changed);
+        // The second argument is false only when dirty has 0x80, 0x10 and 0x2 set and 0x1
+        // clear. For example, a scope result of 2, an index result of 16 and an incoming
+        // 0x80 give 0x92, which is 146. When Q returns false the item body is skipped and
+        // composer.T() runs.
+        if (!composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                E1.p_2 composer = (E1.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // composer.g is consulted for the scope only when bits 0b110 of changed are clear,
-                // adding 4 if it returns true and 2 if not; otherwise the incoming bits stand.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index follows the same rule in bits 0x30, giving 32 or 16 from
-                // composer.e(index).
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty has 0x80, 0x10 and 0x2 set and 0x1
-                // clear. For example, a scope result of 2, an index result of 16 and an incoming
-                // 0x80 give 0x92, which is 146. When Q returns false the item body is skipped and
-                // composer.T() runs.
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    SosEventDto sos = (SosEventDto) events.get(index);
-                    // Opens a group whose key differs from the other two branches;
-                    // composer.p(false) closes it after the card.
-                    composer.a0(-1803210819);
-                    boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), sos.getId());
-                    // areEqual accepts a null selection, so when nothing is selected every row
-                    // gets isSelected false and noneSelected true.
-                    boolean noneSelected = selectedId.getValue() == null;
-                    SecurityEventsKt.sosEventCard(sos, isSelected, noneSelected, new AcknowledgeAction(sos, onSelect, selectedId, application, token, expandedState, navigator, 0), null, composer, 0, 16);
-                    composer.p(false);
-                } else {
-                    composer.T();
-                }
+                SosEventDto sos = (SosEventDto) events.get(index);
+                // Opens a group whose key differs from the other two branches;
+                // composer.p(false) closes it after the card.
+                composer.a0(-1803210819);
+                boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), sos.getId());
+                // areEqual accepts a null selection, so when nothing is selected every row
+                // gets isSelected false and noneSelected true.
+                boolean noneSelected = selectedId.getValue() == null;
+                SecurityEventsKt.sosEventCard(sos, isSelected, noneSelected, new AcknowledgeAction(sos, onSelect, selectedId, application, token, expandedState, navigator, 0), null, composer, 0, 16);
+                composer.p(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                E1.p_2 composer = (E1.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    SecurityEventDto event = (SecurityEventDto) events.get(index);
-                    composer.a0(-1802517101);
-                    boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), event.getId());
-                    boolean noneSelected = selectedId.getValue() == null;
-                    SecurityEventsKt.securityEventCard(event, isSelected, noneSelected, new AcknowledgeAction(event, onSelect, selectedId, application, token, expandedState, navigator, 1), null, composer, 8, 16);
-                    composer.p(false);
-                } else {
-                    composer.T();
-                }
+                SecurityEventDto event = (SecurityEventDto) events.get(index);
+                composer.a0(-1802517101);
+                boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), event.getId());
+                boolean noneSelected = selectedId.getValue() == null;
+                SecurityEventsKt.securityEventCard(event, isSelected, noneSelected, new AcknowledgeAction(event, onSelect, selectedId, application, token, expandedState, navigator, 1), null, composer, 8, 16);
+                composer.p(false);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                E1.p_2 composer = (E1.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    VpnDetectionDto event = (VpnDetectionDto) events.get(index);
-                    composer.a0(1207503411);
-                    boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), event.getId());
-                    // VPN rows receive no noneSelected flag, only whether their id matches the
-                    // selection.
-                    VpnDetectionScreens.VpnDetectionItem(event, isSelected, new AcknowledgeAction(event, onSelect, selectedId, application, token, expandedState, navigator, 2), composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.T();
-                }
+                VpnDetectionDto event = (VpnDetectionDto) events.get(index);
+                composer.a0(1207503411);
+                boolean isSelected = Intrinsics.areEqual(selectedId.getValue(), event.getId());
+                // VPN rows receive no noneSelected flag, only whether their id matches the
+                // selection.
+                VpnDetectionScreens.VpnDetectionItem(event, isSelected, new AcknowledgeAction(event, onSelect, selectedId, application, token, expandedState, navigator, 2), composer, 0);
+                composer.p(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the incoming changed bits. Every variant shares this
+     * rule, so the three lists decide on recomposition of their items in the same way.
+     */
+    private static int dirtyBits(androidx.compose.foundation.lazy.a_2 itemScope, int index, E1.p_2 composer, int changed) {
+        int dirty;
+        // composer.g is consulted for the scope only when bits 0b110 of changed are clear,
+        // adding 4 if it returns true and 2 if not; otherwise the incoming bits stand.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index follows the same rule in bits 0x30, giving 32 or 16 from
+        // composer.e(index).
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
